When an existing address is edited, only its area id is known. There is no way to rebuild the chosen province, city and county, with their ids and names, from the loaded area tree. Editing therefore starts from a half-filled selection. The manager should be able to restore the full selection from a county id.

The manager keeps the loaded areas as a flat list of LocationBean entries linked by parent id. It can only walk that tree downwards. getProvinceList takes the entries whose parent id is "0", and getCityListForProId and getCountyListForCityId filter on the id chosen one level up. There is no lookup by an entry's own id, so there is no way to go upwards. I know of one place where this matters: the address edit screen sets AddressManager.mChooseCountyId from the saved address's area id. The province and city ids and all three names stay whatever they were before, or empty.

I will add two pieces. The first is a plain lookup of one area by its id, written in the same style as the existing filters: it skips null entries and ignores an id that TextHandleUtils.isEmpty reports as empty. The second is a method that takes a county id and walks up county, city and province through getParentId. When the chain is complete and ends at a province whose parent id is "0", it fills all six mChoose fields at once. Filling the fields one by one in each screen would repeat the tree walk in every caller. Keeping the walk here, next to the other tree lookups, fits this class's job.

Some cases need care. An unknown id, a broken chain, or a top entry that is not really a province must leave every chosen field untouched and return false, so a caller can fall back to its current behaviour. Before updateLocationAreaList runs, the list is empty, the lookup returns null, and restoring fails cleanly. Nothing that already exists changes behaviour.

Take the areas {id "1", parent "0", name P}, {id "11", parent "1", name C} and {id "111", parent "11", name X}. Today, setting mChooseCountyId to "111" leaves the province and city unknown. With the new method, restoring "111" sets the province to 1/P, the city to 11/C and the county to 111/X, and returns true. Restoring "999", or restoring before the areas are loaded, returns false and changes nothing. A test should pin down both outcomes, and also show that a chain stopping at a non-root entry is rejected.

@@ -103,6 +103,18 @@
 		
 	}
 	
+	/**根据区域id获取区域信息**/
+	public static LocationBean getLocationForId(String id) {
+		if (null != mAllLocationAreaList && !TextHandleUtils.isEmpty(id)) {
+			for (LocationBean info: mAllLocationAreaList) {
+				if (null != info && id.equals(info.getId())) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns the first address flagged as default. If none is flagged it falls back to the first
 	 * entry, and only a null or empty list gives null. For example, [A, B(default)] returns B,
@@ -128,4 +140,21 @@
 		AddressManager.mChooseAddress = mChooseAddress;
 	}
 	
+	/**根据区县id回填选择的省市区, 区域链不完整时不做修改并返回false**/
+	public static boolean restoreChooseAreaForCountyId(String countyId) {
+		LocationBean county = getLocationForId(countyId);
+		LocationBean city = null == county ? null : getLocationForId(county.getParentId());
+		LocationBean province = null == city ? null : getLocationForId(city.getParentId());
+		if (null == province || !"0".equals(province.getParentId())) {
+			return false;
+		}
+		mChooseProvinceId = province.getId();
+		mChooseProvinceName = province.getName();
+		mChooseCityId = city.getId();
+		mChooseCityName = city.getName();
+		mChooseCountyId = county.getId();
+		mChooseCountyName = county.getName();
+		return true;
+	}
+	
 }
